The tetrads lesson always starts its narration from 0:00. If someone pauses halfway, switches to another app, rotates the screen or goes back to the menu and reopens the lesson, the bar, the clock and playback all begin again from the start. They then have to find their place with the ±10 s buttons or the seek bar. The player should reopen where the listener stopped, unless the clip had finished or was almost done. There should also be a quick way to start the narration over from the beginning.

Today onCreateView always builds a new player with MediaPlayer.create on R.raw.audio2. It releases any player left from an earlier view of the same instance, sets the seek bar maximum to whole seconds and shows the total time. Nothing in it reads a previous position. The menu opens this lesson with new TetradesFragment(), so each visit from the menu gets a fresh instance, a fresh player and a position of 0. Returning from the back stack or rotating the device also runs onCreateView again and gives the same result. The only thing that survives a visit is the read flag written to the "Leitura" preferences.

The pause paths know where playback stopped but do nothing with it. onPause pauses only a player that is actually playing and then stops polling. The pause branch of togglePlayPause pauses, flips isPlaying, resets the button, stops the loop and clears the highlight. In both places mediaPlayer.getCurrentPosition() is the value worth keeping, and both drop it.

I want a stored position per lesson that is written when playback stops and read when a new player is built. I use SharedPreferences because the file already relies on them. I keep the positions in their own preferences file instead of putting another key into "Leitura". That file only holds boolean read flags under lesson titles, and other screens probably read it as exactly that, so an int key there could confuse them. The key inside the new file is tituloLeitura, "formacao_tetrades". That ties the stored position to the lesson the same way the read flag is tied, and it leaves room for sibling lessons to follow the same scheme.

I considered saving through onSaveInstanceState. That only covers recreation of the same logical fragment, such as rotation or process death. A new visit from the menu creates a new instance with no saved state, so that case would still fail. Preferences cover every case, because onPause always runs before the view goes away, the activity stops, or the fragment is replaced. Saving on every polling tick would also work, but it writes to disk every 300 ms for a value that only matters when playback stops. onPause plus the explicit pause button is enough. Completion is the third place, because the clip's end is a meaningful state.

Writes go through one helper that takes the position in milliseconds. It folds anything within a fixed margin of the clip's end to 0 before storing. This handles completion without extra state. After the completion listener runs, the bar and clock show 0:00, but the player itself still sits at the end. A later onPause would read a position close to the duration and store it. With the margin, that value is stored as 0, which matches what the screen showed. The completion listener also calls the helper with 0 directly, so a finished clip is remembered as finished even if the process dies before onPause. I set the margin to 3000 ms because resuming with three seconds left gives the listener almost nothing.

Reading happens in a second helper, called right after the total time is shown and before the listeners are attached. It reads the stored value. If the value is above 0 and below the duration minus the margin, it seeks the player there and sets the seek bar and clock to the matching whole seconds. The upper check repeats the one used when writing, for a different reason. If a later app version ships a shorter recording, an old stored position might lie past the new end, and starting from 0 is the only sensible answer. seekTo on a freshly prepared player is legal, and a later start() plays from there. The seek bar listener is not attached yet when the helper runs. Even if it were, setProgress from code reports fromUser as false, so the restore cannot trigger a second seek.

Take a 185000 ms clip as the first example. Today, pausing at 72400 ms and reopening the lesson shows the bar at 0, the clock at "0:00", and play starts from the top. With the change, the pause stores 72400. The new player seeks to 72400, the bar sits at 72 and the clock reads "1:12". Pressing play continues from there. On the first tick the polling task picks index 3, since 72 is at least 30, and scrolls to that paragraph.

As a second example, pausing at 183500 ms in the same clip compares 183500 with 185000 minus 3000, which is 182000. The position is at least that, so it is stored as 0, and the next visit starts at "0:00". The same happens after natural completion. The listener stores 0 at once, and the onPause that follows stores 0 again through the margin.

Resuming makes starting over harder, since the ±10 s buttons and dragging the bar are the only way back to the start. I add a long press on the play/pause button that seeks to 0, resets the bar and clock to "0:00", and stores 0. It does not change whether the clip is playing. A playing clip keeps playing from the top, and the next tick moves the highlight and scroll to the first paragraph. A paused clip stays paused at the start. The store passes 0 explicitly rather than reading getCurrentPosition(), because the position may not reflect the seek immediately after seekTo returns. The short click still calls togglePlayPause, and the helper class that drives togglePlayPause, seekBackward and seekForward works as before.

The pause branch of togglePlayPause stores the position before the highlight is cleared. onPause stores it after polling stops, whether it paused a playing clip just now or the user had paused earlier. Both calls need a player, and togglePlayPause already returns early without one. onPause gets an explicit check, because MediaPlayer.create can return null and every player action is disabled in that case. The preferences object itself is assigned in onCreateView next to the "Leitura" lookup, and onCreateView always runs before any pause or completion can happen.

I leave the paused highlight alone. Pausing clears it on purpose, so a restored clip shows no colored paragraph until play is pressed, which is consistent with the current pause behavior. I also don't scroll to the restored paragraph while the view is being created. The layout has not been measured at that point and getTop() would give 0, so the first tick after play does that job as it already does. The release comment in onCreateView and the completion and onPause comments are updated to mention the stored position.

A test should cover four cases. First, with 72400 stored for a 185000 ms clip, the view opens at bar 72 and "1:12", and playback continues from there. Second, a stored 183500 or a value beyond the duration opens at 0. Third, completion leaves 0 stored. Fourth, a long press while playing returns to "0:00", stores 0 and keeps playing. Each visit must also read the value written by the previous visit's onPause, not a value cached in the fragment.

@@ -79,6 +79,17 @@
      */
     private Handler playerHandler;
     private Runnable playerRunnable;
+    /**
+     * Separate preferences file for audio positions, keyed by tituloLeitura, so the "Leitura" file
+     * keeps holding only the read flags.
+     */
+    private static final String PREFS_POSICAO_AUDIO = "PosicaoAudio";
+    /**
+     * Positions this close to the end of the clip are treated as finished and stored or restored
+     * as 0.
+     */
+    private static final int MARGEM_FINAL_MS = 3000;
+    private SharedPreferences posicaoAudioPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,7 @@
         }, 1000);
 
         sharedPreferences = getContext().getSharedPreferences("Leitura", Context.MODE_PRIVATE);
+        posicaoAudioPrefs = getContext().getSharedPreferences(PREFS_POSICAO_AUDIO, Context.MODE_PRIVATE);
         // Read before the write below, so it holds the state from earlier visits.
         reachedPoint = sharedPreferences.getBoolean(tituloLeitura, false);
         pointOfInterest = view.findViewById(R.id.point_of_interest);
@@ -137,7 +149,8 @@
         
         // Inicializar MediaPlayer com o arquivo de áudio
         if (mediaPlayer != null) mediaPlayer.release();
-        // Frees a player left from an earlier view of this instance before creating the new one. A
+        // Frees a player left from an earlier view of this instance before creating the new one.
+        // Its position was already stored by onPause, so the new player picks it up below. A
         // null result disables every player action below.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.audio2);
         if (mediaPlayer != null) {
@@ -146,9 +159,12 @@
             int totalSegundos = totalDuracao / 1000;
             seekBarAudio.setMax(totalSegundos);
             textViewTempoTotal.setText(formatarTempo(totalSegundos));
+            // Continues from where an earlier visit stopped, before any listener is attached.
+            restaurarPosicao(totalDuracao);
             
             // On completion, resets the button, stops polling, clears colors and puts the bar and
-            // clock back to zero.
+            // clock back to zero. The stored position goes back to zero too, so the next visit
+            // starts the clip from the beginning.
             mediaPlayer.setOnCompletionListener(mp -> {
                 isPlaying = false;
                 buttonPlayPause.setText("▶");
@@ -156,11 +172,17 @@
                 restaurarHighlight();
                 seekBarAudio.setProgress(0);
                 textViewTempoAtual.setText("0:00");
+                guardarPosicao(0);
             });
         }
         
         // Event listeners
         buttonPlayPause.setOnClickListener(v -> togglePlayPause());
+        // A long press starts the narration over instead of continuing from the stored position.
+        buttonPlayPause.setOnLongClickListener(v -> {
+            reiniciarAudio();
+            return true;
+        });
         buttonVoltar.setOnClickListener(v -> seekBackward());
         buttonAvancar.setOnClickListener(v -> seekForward());
         
@@ -255,6 +277,46 @@
     }
     
     /**
+     * Stores the playback position for this lesson. A position within MARGEM_FINAL_MS of the end,
+     * such as the one a finished clip is left at, is stored as 0. For example, 183500 in a 185000
+     * ms clip is stored as 0, while 72400 is stored as is.
+     */
+    private void guardarPosicao(int posicaoMs) {
+        if (mediaPlayer != null && posicaoMs >= mediaPlayer.getDuration() - MARGEM_FINAL_MS) {
+            posicaoMs = 0;
+        }
+        posicaoAudioPrefs.edit().putInt(tituloLeitura, posicaoMs).apply();
+    }
+
+    /**
+     * Moves a freshly created player to the stored position and shows it on the bar and clock.
+     * Nothing is restored when the stored value is 0 or reaches into the last MARGEM_FINAL_MS of
+     * the clip, so a finished or replaced clip starts from the beginning. For example, 72400 in a
+     * 185000 ms clip seeks there and shows "1:12".
+     */
+    private void restaurarPosicao(int totalDuracao) {
+        int posicaoSalva = posicaoAudioPrefs.getInt(tituloLeitura, 0);
+        if (posicaoSalva <= 0 || posicaoSalva >= totalDuracao - MARGEM_FINAL_MS) return;
+        mediaPlayer.seekTo(posicaoSalva);
+        int segundoSalvo = posicaoSalva / 1000;
+        seekBarAudio.setProgress(segundoSalvo);
+        textViewTempoAtual.setText(formatarTempo(segundoSalvo));
+    }
+
+    /**
+     * Goes back to the start of the clip and stores 0. Playback keeps its state: a playing clip
+     * continues from the start and the next tick highlights the first paragraph.
+     */
+    private void reiniciarAudio() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(0);
+        seekBarAudio.setProgress(0);
+        textViewTempoAtual.setText("0:00");
+        // Stores 0 directly, since the player may not report the new position right after seekTo.
+        guardarPosicao(0);
+    }
+
+    /**
      * Minutes and zero-padded seconds. For example, 130 gives "2:10".
      */
     private String formatarTempo(int segundos) {
@@ -274,6 +336,7 @@
             isPlaying = false;
             buttonPlayPause.setText("▶");
             pararHandler();
+            guardarPosicao(mediaPlayer.getCurrentPosition());
             restaurarHighlight();
         } else {
             mediaPlayer.start();
@@ -314,13 +377,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a player that is actually playing, then always stops polling.
+        // Pauses only a player that is actually playing, then always stops polling and stores
+        // where the audio stopped, so the next view of this lesson continues from there.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlaying = false;
             if (buttonPlayPause != null) buttonPlayPause.setText("▶");
         }
         pararHandler();
+        if (mediaPlayer != null) guardarPosicao(mediaPlayer.getCurrentPosition());
     }
     
     @Override
